The "my organisation" screen often fails silently or does the wrong thing. Before the application has loaded, or if loading failed, tapping the status text opens an empty application form, even if the user has already applied. While an application is under review, the tap does nothing and gives no reason. An unrecognised status keeps whatever text was shown before. The school home row reads the stored application without checking it, so it crashes if no approved application is stored.

Every such tap should explain itself instead. An unknown status should be shown as a problem, and a retry should be possible where it can help.

Each time the screen becomes visible, it asks the presenter for the user's organisation application. When the reply arrives, `showApplyState` stores it in `apply`, shows exactly one of two sections, and sets the status text for null, 0 and 2. The click handler `doSomeThing` then acts on the stored `apply`. The status text opens the application form when `apply` is null or rejected. The school home row opens the organisation page with `apply.getSchool_id()`. The orders row opens the orders screen.

The first weakness is that `apply` is null in two different situations that the code treats the same. The field comment already says it: null before the first reply and null when the user has none. A tap on the status text before any reply has arrived, or after a request that never produced one, passes the null check and starts `OrganizationApplyforFragment.newInstance(null)`. A user whose application is under review could then fill in a second one. A user who was rejected loses the stored application that would otherwise be handed to the form. I need a way to tell "no answer yet" apart from "answered: no application". The smallest honest way is a boolean set the first time `showApplyState` runs. I call it `applyLoaded`.

The second weakness is the silent tap while under review. The comment says taps at status 0 do nothing, and the code agrees. The status text reads "申请审核中", so users will tap it and get no response. A snackbar through the existing `showMessage` explains that the application is being reviewed. It costs nothing and fits how the screen already reports messages.

The third weakness is the unknown status. `showApplyState` only sets text for null, 0 and 2. Status 1 hides the status section, so that case is fine. Any other value keeps the previous text in place, and the comment says so plainly. Suppose the screen first showed status 0 and then a later reply carries status 3. The user still reads "申请审核中" for an application the screen does not understand, and tapping it does nothing. I want such a status to say "申请状态异常, 点击刷新". A tap on it should then report the raw status in a message and ask the presenter again. That way the user is not left with stale text and has an obvious way to retry.

The fourth weakness is the school home row. It reads `apply.getSchool_id()` directly, relying only on the row sitting in the section that is visible for status 1. `showApplyState` keeps the sections consistent once a reply has arrived. Before that, what shows depends on the layout's default visibility, which I would still have to check. A null `apply` at that point means a NullPointerException on tap, and an unapproved one means opening a page with a meaningless id. The orders row has the same gap in a milder form. It takes no id, so it cannot crash, but it opens the orders of an organisation the user does not have.

I considered putting the checks inline in each `case`, but the rules overlap. Both school rows need "approved, otherwise explain and reload". The status text needs a four-way decision. Inline, the switch would grow into nested conditions. I therefore keep `doSomeThing` as a plain dispatcher and move the decisions into two private helpers. `onStateClicked` handles the status text. `checkApproved` returns true when the stored application has status 1, and otherwise shows a message and asks again. Both school rows call `checkApproved` with a short phrase that finishes the sentence "机构尚未开通, 无法…". `doSomeThing` keeps its name and signature, and the generated binding calls it by that name, so nothing outside the class changes.

I also considered resetting `applyLoaded` in `onSupportVisible`, so each reappearance counts as "not loaded yet". That would block taps during every refresh, even though the stored application is almost always still right. It would also make returning from the form feel sluggish. Keeping the flag once set matches how `apply` itself is kept: the last known state is used until a newer one arrives.

Where a retry helps, the helpers call `mPresenter.getMyApply()`, the same call `onSupportVisible` makes, so no new presenter method is needed. A retry helps before the first reply, on an unknown status, and on a school row tapped without approval. It does not help at status 0, because the answer will not change by asking again, so that tap only shows the message. A user tapping repeatedly can fire several requests. Each reply simply runs `showApplyState` again and overwrites the state, so at worst the screen redraws a few times. I accept that rather than adding request tracking for this screen.

The message for an unknown status includes the number, for example "无法识别的申请状态(3), 正在重新获取". Whoever sees it can then report something concrete. `getStatus()` is already compared with `==` against int literals, so concatenating it into a string is safe whether it returns a primitive or a boxed value. Before the first reply, `checkApproved` does not claim the organisation is closed, because it does not know that yet. It uses the same "正在获取申请状态, 请稍后再试" text as the status tap.

Two examples show the difference. Take a tap on the status text before any reply. Today `apply` is null, so the application form opens with null. With the new lines, `applyLoaded` is false, so a snackbar says "正在获取申请状态, 请稍后再试" and `getMyApply()` runs again, and no form opens. Now take a reply with status 3 after an earlier reply with status 0. Today the text stays "申请审核中" and a tap does nothing. With the new lines, the text becomes "申请状态异常, 点击刷新", and a tap shows "无法识别的申请状态(3), 正在重新获取" and requests the application again.

Some paths do not change. Null after a reply, status 0 and status 2 still set exactly the same texts. Section visibility is computed exactly as before. A loaded null or a status 2 application still starts the form with the stored application. An approved application still opens `OrganizationDetailsFragment.newInstance(apply.getSchool_id())` and `OrganizationOrderMainFragment.newInstance()`. Status 1 still sets no status text, because that section is hidden.

Several comments become false and need mending. The header note says the stored application decides what the rows open, but not that blocked taps now explain themselves. The field comment on `apply` needs a companion for the new flag. The comment in `showApplyState` says an unknown status leaves the previous text. The click comments about doing nothing at status 0 and reading school_id without a check move into the helpers' javadoc in corrected form.

A test for this screen should drive `showApplyState` and the click handler against a mocked presenter. Before any `showApplyState`, a status tap must not start a fragment, must show the loading message and must call `getMyApply` once. After `showApplyState(null)`, the same tap must start the form. At status 0, it must show the review message without calling the presenter. At status 3, the text must read "申请状态异常, 点击刷新", and a tap must name 3 in its message and request again. With null or status 0 stored, a tap on either school row must not start anything and must not throw.

@@ -4,6 +4,9 @@
  * presenter for the application, and showApplyState stores it and switches between two sections.
  * An approved application (status 1) shows the school section, and any other state shows the
  * status text. The stored application then decides what the status text and the school rows open.
+ * A tap that cannot open anything (before the first reply, while under review, on an unknown
+ * status, or on a school row without approval) says why in a snackbar, and asks the presenter again
+ * where a newer reply could change the answer.
  */
 package com.jallalio.cloud.pro.newcloud.home.mvp.ui.organization.fragment;
 
@@ -52,6 +55,12 @@
      */
     private Organization apply;
 
+    /**
+     * Whether showApplyState has run at least once. Until then apply is null only because no reply
+     * has arrived (or the request failed), not because the user has no application.
+     */
+    private boolean applyLoaded;
+
     public static OrganizationOwnerFragment newInstance() {
         return new OrganizationOwnerFragment();
     }
@@ -87,20 +96,24 @@
     @Override
     public void showApplyState(Organization apply) {
         this.apply = apply;
+        this.applyLoaded = true;
         // Only status 1 counts as approved; null, 0, 2 or any other value keeps the status
         // section.
         boolean approved = apply != null && apply.getStatus() == 1;
         // The two sections exclude each other: exactly one of them is visible.
         ll_school.setVisibility(approved ? View.VISIBLE : View.GONE);
         ll_probar.setVisibility(approved ? View.GONE : View.VISIBLE);
-        // Status 1 sets no text because the status section is hidden then; any status outside 0, 1
-        // and 2 leaves the previous text in place.
+        // Status 1 sets no text because the status section is hidden then. A status outside 0, 1
+        // and 2 is not one this screen knows; it says so instead of keeping the previous text,
+        // which could describe an earlier application.
         if (apply == null) {
             organization_state.setText("申请开通机构");
         } else if (apply.getStatus() == 0) {
             organization_state.setText("申请审核中");
         } else if (apply.getStatus() == 2) {
             organization_state.setText("申请未通过, 重新申请");
+        } else if (apply.getStatus() != 1) {
+            organization_state.setText("申请状态异常, 点击刷新");
         }
     }
 
@@ -108,25 +121,63 @@
     public void doSomeThing(View view) {
         switch (view.getId()) {
             case R.id.organization_state:
-                // Applying works only with no application or a rejected one (status 2). Taps while
-                // the application is under review (0) do nothing. The stored application, or null,
-                // is passed to the form.
-                if (apply == null || apply.getStatus() == 2) {
-                    start(OrganizationApplyforFragment.newInstance(apply));
+                onStateClicked();
+                break;
+            case R.id.rl_school_home:
+                if (checkApproved("打开机构主页")) {
+                    start(OrganizationDetailsFragment.newInstance(apply.getSchool_id()));
                 }
                 break;
-            case R.id.rl_school_home:
-                // Reads school_id from the stored application; this row sits in the section shown
-                // only for status 1.
-                start(OrganizationDetailsFragment.newInstance(apply.getSchool_id()));
-                break;
             case R.id.rl_school_order:
-                // The orders screen takes no id.
-                start(OrganizationOrderMainFragment.newInstance());
+                // The orders screen takes no id, but it belongs to an approved organisation.
+                if (checkApproved("查看机构订单")) {
+                    start(OrganizationOrderMainFragment.newInstance());
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Applying works only with no application or a rejected one (status 2); the stored
+     * application, or null, is passed to the form. Every other tap on the status text explains why
+     * no form opens.
+     */
+    private void onStateClicked() {
+        if (!applyLoaded) {
+            // No reply yet, or the last request failed: a null apply says nothing about whether
+            // the user has applied, so ask again instead of opening an empty form.
+            showMessage("正在获取申请状态, 请稍后再试");
+            mPresenter.getMyApply();
+            return;
+        }
+        if (apply == null || apply.getStatus() == 2) {
+            start(OrganizationApplyforFragment.newInstance(apply));
+        } else if (apply.getStatus() == 0) {
+            // Asking again would give the same answer until the review is done.
+            showMessage("申请正在审核中, 请耐心等待审核结果");
+        } else if (apply.getStatus() != 1) {
+            showMessage("无法识别的申请状态(" + apply.getStatus() + "), 正在重新获取");
+            mPresenter.getMyApply();
+        }
+    }
+
+    /**
+     * True when the stored application is approved (status 1). The school rows sit in the section
+     * shown only then, but before the first reply the stored application may be null, so this is
+     * checked before reading from it. Otherwise the user is told why nothing opens, the
+     * application is asked for again and false is returned.
+     *
+     * @param action what the tap would have done, completing "机构尚未开通, 无法…"
+     */
+    private boolean checkApproved(String action) {
+        if (apply != null && apply.getStatus() == 1) {
+            return true;
+        }
+        showMessage(applyLoaded ? "机构尚未开通, 无法" + action : "正在获取申请状态, 请稍后再试");
+        mPresenter.getMyApply();
+        return false;
     }
 
     /**
